A store request can declare one response type and build a different one in newResponse, and the compiler accepts it; the close-order request even asks readers to keep the two in step by hand. Make such a mismatch fail at compile time for every store request, leaving runtime behaviour unchanged.

Each store request overrides newResponse with the return type MessageNano, so the compiler only checks that the returned object is some nano message. Nothing ties it to the response type argument the request declares. The comment in CloseOrder admits this: it asks whoever changes the type to keep the two in step by hand. The pairing is correct in all five requests today, so this is a gap in checking and not a wrong reply on the wire.

The risk is easiest to see with the two empty messages. If CloseOrder returned new EmptyNanoMessage() in place of new EmptyResponse7(), the present signature would compile, and the mistake would probably surface only when a caller used the result as the declared type. With newResponse redeclared in the shared base as returning Rsp, and CloseOrder declaring EmptyResponse7, that same body is rejected as an incompatible type. Changing only the type argument, say to PayOrder, is rejected too, because EmptyResponse7 is not a valid override return for it.

I considered just narrowing the return type in CloseOrder. That would check the body against the method signature, but the signature could still drift from the type argument, so the hand-kept rule would only move. Putting the constraint in the base closes it for any store request added later. It also means all five overrides have to name their concrete type, since MessageNano no longer satisfies Rsp. The CloseOrder comment becomes false and goes away.

At runtime each method still constructs the same message. Callers that construct these requests and call requestNetOnly need no change; the one thing they could notice is that newResponse now has a more precise static type. Any other subclass of this base that returns plain MessageNano would stop compiling, which still has to be checked. Compilation is the main guard here; a small test could pin that each request's newResponse gives its expected class, for example PayOrder for CommonUnifiedOrder.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * This narrows the return type to Rsp, so a request that builds a message other than its
+     * declared response type does not compile.
+     */
+    @Override
+    public abstract Rsp newResponse();
+
+    /**
      * 财富购买
      */
     public static final class CommonWealthBuy extends StoreExtApi<CommonIdInfo, EmptyNanoMessage> {
@@ -51,7 +58,7 @@
             super(commonIdInfo);
         }
         @Override
-        public MessageNano newResponse() {
+        public EmptyNanoMessage newResponse() {
             return new EmptyNanoMessage();
         }
         @Override
@@ -67,7 +74,7 @@
             super(commonUnifiedOrderRequest);
         }
         @Override
-        public MessageNano newResponse() {
+        public PayOrder newResponse() {
             // No other store request reuses PayOrder, the result type of unified ordering.
             return new PayOrder();
         }
@@ -88,7 +95,7 @@
             super(orderInfo);
         }
         @Override
-        public MessageNano newResponse() {
+        public CheckOrderStatusResponse newResponse() {
             return new CheckOrderStatusResponse();
         }
         @Override
@@ -104,9 +111,7 @@
             super(orderRequest);
         }
         @Override
-        public MessageNano newResponse() {
-            // The declared return type is MessageNano, so keep this in step with the
-            // EmptyResponse7 type argument by hand.
+        public EmptyResponse7 newResponse() {
             return new EmptyResponse7();
         }
         @Override
@@ -125,7 +130,7 @@
             super(fileRef);
         }
         @Override
-        public MessageNano newResponse() {
+        public AssetInfo newResponse() {
             return new AssetInfo();
         }
         @Override
